The schema-validation tests only show that validating from files and from streams accepts a good document. Nothing shows that those two routes reject invalid.xml or a missing document. An implementation that always returned true from them would still pass. Both routes should be held to rejecting bad input.

Right now the file overload, validate(File, File), and the stream overload, validate(InputStream, InputStream), are each called once, with sample.xml, and the test asserts true. The only invalid-document check in this test goes through the Schema built by createSchema("/xml/sample.xsd"). The only failure case for the file overload is a missing schema, missing.xsd. The helper promises to throw XmlProcessingException instead of returning false, but that promise is never checked for these two entry points with a bad document. If either overload swallowed the validator's error, or never ran the validator, the test would stay green. That is a hole in what the test actually guards.

I want to keep the existing structure and add the missing negative cases next to the matching positive ones. The stream case gets its own try-with-resources block that opens sample.xsd and invalid.xml, mirroring the valid block, so both streams are closed even when the call throws. The file case sits beside the existing missing.xsd assertion, together with a missing-document case (missing.xml), so the failure cases of the file overload are grouped in one place. I also check the message, the same way the command-line test already does. That way a thrown exception must come from rejecting 'zero', not from some unrelated failure such as a bad path. The command-line entry point probably delegates to the file overload, so the same validator wording should come through. A bare assertThrows would accept an exception from any cause, which is too loose for this purpose.

For example, with sample.xsd and invalid.xml, validate(File, File) is never called today. Afterwards it must throw XmlProcessingException whose message contains "'zero' is not a valid value". The stream overload, given the same pair, must do the same. With sample.xsd and missing.xml, the file overload must throw XmlProcessingException, just as it already must for missing.xsd with sample.xml.

No existing assertion is loosened or removed, and DIR keeps its value, which the other test class still reads. The lambdas capture the try-with-resources variables, which are implicitly final, exactly as the Schema case already does.

@@ -49,6 +49,11 @@
         try (InputStream xsd = new FileInputStream(DIR + "sample.xsd"); InputStream xml = new FileInputStream(DIR + "sample.xml")) {
             assertTrue(SchemaHelper.validate(xsd, xml));
         }
+        try (InputStream xsd = new FileInputStream(DIR + "sample.xsd"); InputStream xml = new FileInputStream(DIR + "invalid.xml")) {
+            // The stream overload rejects the same document the Schema overload rejects below.
+            XmlProcessingException e = assertThrows(XmlProcessingException.class, () -> SchemaHelper.validate(xsd, xml));
+            assertTrue(e.getMessage().contains("'zero' is not a valid value"), e.getMessage());
+        }
         // createSchema takes a classpath path, not a file path, and the same Schema is reused for
         // the checks below.
         Schema schema = SchemaHelper.createSchema("/xml/sample.xsd");
@@ -59,7 +64,13 @@
             // An invalid document throws instead of returning false.
             assertThrows(XmlProcessingException.class, () -> SchemaHelper.validate(schema, xml));
         }
+        // The file overload rejects an invalid document with the validator's own wording.
+        XmlProcessingException invalid = assertThrows(XmlProcessingException.class,
+                () -> SchemaHelper.validate(new File(DIR + "sample.xsd"), new File(DIR + "invalid.xml")));
+        assertTrue(invalid.getMessage().contains("'zero' is not a valid value"), invalid.getMessage());
         assertThrows(XmlProcessingException.class, () -> SchemaHelper.validate(new File(DIR + "missing.xsd"), new File(DIR + "sample.xml")));
+        // A missing document fails the same way as a missing schema.
+        assertThrows(XmlProcessingException.class, () -> SchemaHelper.validate(new File(DIR + "sample.xsd"), new File(DIR + "missing.xml")));
         // A resource that is not a schema fails when the Schema is created, before any document is
         // checked.
         assertThrows(XmlProcessingException.class, () -> SchemaHelper.createSchema("/xml/sample.xml"));
